When the voice settings section is not loading its speaker catalogue and the catalogue holds no speakers, the place for the speaker list gives the user no explanation. The loading line is gone, nothing can be chosen, and an empty result looks the same as a broken page. Show a short line of text there saying that no speakers are available, in the same look as the loading line and instead of the list. While the catalogue is loading, and whenever there are speakers to show, the section must stay as it is today.

The section has one piece of status text today, and it depends on a single flag. If voiceCatalogLoading is true, a small line says that the speaker list is being synchronised; if it is false, the code opens an empty group and says nothing. After that, whatever getPhononSpeakers returns goes straight into voiceList, with no look at whether anything is in it. So a catalogue that ends up empty produces no message from this block at all. The cause is simply that emptiness is never treated as a state of its own.

I want three situations to be distinguishable: loading, idle with speakers, and idle without speakers. Both facts I need are already at hand, the flag on route and the ArrayList held in a local. The condition is therefore that the flag is false and the list is empty. I test both because an empty list during loading is normal, and saying that there are no speakers while the line above says they are being fetched would contradict it.

There are two places the new line could go. One is the idle branch of the existing loading check, which is an empty group today. That is the smaller step, but voiceList would still be called with an empty list beneath the message, and if it draws a container or spacing of its own, the user would see a blank area under the text. I prefer to let the line stand in for the list, so that in the empty case voiceList is not called. Whether voiceList already has some empty presentation still has to be checked, but with this arrangement the two cannot appear together.

The structure of groups matters here. The block already follows the pattern that each side of a condition opens its own replaceable group with its own key, and I follow it for the new condition: one key for the empty line, another for the list. The remembered SelectionAction moves inside the list's group together with the changedInstance check that guards it. If the section goes from speakers to none and back, that action is dropped and then built again on return. This costs one small object and loses nothing, because it captures only onSelect.

One local cannot move with the rest. The empty marker is also compared against the slot for the offline package action further down, so it has to be declared before the new condition and stay in the outer scope. The current speaker id, the changedInstance result and the first remembered value serve only the list call, so they can live inside its branch. The arguments to voiceList, including the two booleans and the 3456 flags, stay exactly as they are.

For the look, I want the new line to match the loading line: size 11, the primary colour, and padding of 16 at the sides and 8 below. The text call takes a long run of positional arguments, and a second copy would be easy to get out of step with the first. A small private method that takes the text and the composer keeps both lines identical. It does not open a group itself, as each use already sits in its own. The flags value 24630 probably marks the text as static, and that remains correct, because each place always passes the same constant from within its own group.

Concretely, take a route with voiceCatalogLoading false and an empty speaker list. Under the present lines the idle branch opens and closes its empty group, and voiceList receives a list of size 0. Under the new lines the same empty group comes first, then the condition holds, the line 暂无可用发音人 is drawn, and voiceList is not reached. With the flag false and three speakers, the condition fails and voiceList gets the same three entries, the same current id and the same kind of selection action as before.

The mixed case is loading with nothing fetched yet. The flag is true, so the synchronising line shows, the new condition fails on its first half, and voiceList is still called with the empty list, just as it is now. A refresh that runs while old speakers are still held also behaves as today: the loading line above, the list below. One limit remains: the flag does not say why it is false. If the state starts out idle before the first fetch begins, the new line could show briefly. I keep the wording neutral, with no claim of failure, so that it is true then as well.

The new condition calls isEmpty on the list, where the present code only passes it along. The getter probably never returns null, since the value feeds a list renderer directly, and I add no special handling for it. The offline package card stays outside the condition, because downloading a package is still meaningful when the catalogue is empty.

A test should pin down the combinations of flag and list: idle and empty shows the new line and no list; idle with speakers shows the list and no line; loading shows only the synchronising line as text, whether or not speakers are present. It is also worth moving from empty to filled and back within one composition, then picking a speaker, to confirm that the selection still reaches onSelect after the list's group has been replaced. The comment at the top describes what the section shows and when callbacks are rebuilt, so it needs to mention the new line and the rebuilding on re-entry.

@@ -1,8 +1,10 @@
 /*
  * Column content for a voice settings section, built from the route state. It shows an optional
- * loading notice, a list of speakers given the current speaker id, a card for the offline package
- * download, and a dialog while isPlaying is true. Callbacks are cached in the composer's
- * remembered slots and rebuilt only when the values they capture change. The dialog's actions all
+ * loading notice, a list of speakers given the current speaker id (or a line saying that there are
+ * none, when the catalogue is empty and not loading), a card for the offline package download, and
+ * a dialog while isPlaying is true. Callbacks are cached in the composer's remembered slots and
+ * rebuilt only when the values they capture change or their group is entered anew. The dialog's
+ * actions all
  * capture the same isPlaying state. The whole block is skipped when shouldExecute reports no
  * change.
  */
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsContentBuilder implements Function3 {
+    private static final String LOADING_NOTICE = "正在同步服务端发音人列表…";
+    private static final String EMPTY_NOTICE = "暂无可用发音人";
+
     public final SettingUiState route;
     public final ThemeColors navigator;
     public final Function1 onSelect;
@@ -41,27 +46,37 @@
         columnScope.getClass();
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             if (this.route.voiceCatalogLoading) {
-                // The notice appears only while the speaker catalogue is loading. The other branch
+                // This notice appears only while the speaker catalogue is loading. The other branch
                 // opens an empty group so that both cases keep the same group structure.
                 composer.startReplaceGroup(-965575669);
-                ComposeRenderers.text("正在同步服务端发音人列表…", ColorPaddingUtils.paddingFromEdgesOrDefault(Modifier2.ModifierCompanion.modifier, 16.0f, 0.0f, 16.0f, 8.0f, 2), this.navigator.primary, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+                notice(LOADING_NOTICE, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-965256772);
                 composer.endReplaceGroup();
             }
             ArrayList arrayList = this.route.getPhononSpeakers();
-            String str = this.route.currentSpeakerId;
-            boolean changedInstance = composer.changedInstance(this.onSelect);
-            Object rememberedValue = composer.rememberedValue();
             Composer.ComposerCompanion.ComposerEmpty empty = Composer.ComposerCompanion.Empty;
-            // The selection action captures only onSelect, so it is rebuilt when that instance
-            // changes.
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new SelectionAction((byte) 1, this.onSelect);
-                composer.updateRememberedValue(rememberedValue);
+            if (!this.route.voiceCatalogLoading && arrayList.isEmpty()) {
+                // Nothing is loading and there is nothing to choose from, so a line of text takes
+                // the place of the list.
+                composer.startReplaceGroup(-964790215);
+                notice(EMPTY_NOTICE, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-964712038);
+                String str = this.route.currentSpeakerId;
+                boolean changedInstance = composer.changedInstance(this.onSelect);
+                Object rememberedValue = composer.rememberedValue();
+                // The selection action captures only onSelect, so it is rebuilt when that instance
+                // changes, or when the list comes back after having been empty.
+                if (changedInstance || rememberedValue == empty) {
+                    rememberedValue = new SelectionAction((byte) 1, this.onSelect);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                OfflineResourcesKt.voiceList(arrayList, str, false, true, (Function1) rememberedValue, composer, 3456);
+                composer.endReplaceGroup();
             }
-            OfflineResourcesKt.voiceList(arrayList, str, false, true, (Function1) rememberedValue, composer, 3456);
             DownloadState downloadState = this.route.phononPackageState;
             boolean changed = composer.changed(this.route) | composer.changedInstance(this.onSelect);
             Object rememberedValue2 = composer.rememberedValue();
@@ -94,4 +109,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one line of status text. It opens no group of its own, so each call must sit in a
+    // separate group and always pass the same text there.
+    private void notice(String text, Composer composer) {
+        ComposeRenderers.text(text, ColorPaddingUtils.paddingFromEdgesOrDefault(Modifier2.ModifierCompanion.modifier, 16.0f, 0.0f, 16.0f, 8.0f, 2), this.navigator.primary, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+    }
 }
